Code holding a function reference cannot easily ask what it points at. Equality also compares receivers, so one method taken from two objects looks like two unrelated functions. Being a constructor shows only in the printed text, and being unbound only as a marker object in the receiver.

Callers should be able to ask whether a reference names a constructor, whether it has a receiver of its own (null counts), whether that receiver equals a given object, and whether another object references the same function whatever the receivers; anything else answers no. Equality, hash codes and printed text must stay as they are.

A function reference here knows four things about its target: the receiver, the owner, the name and the signature. What it offers to callers is much coarser. The equality test requires all four to match, the hash mixes three of them, and the text names the function. Nothing in between exists, so code that wants only part of the answer has to reach into the fields or compare strings.

The clearest gap is in equals. For another FunctionReferenceBase it returns true only if name, signature, receiver and owner all agree. That is right for equality, because calling one method on two objects does two different things. But it also means a false result says nothing about why. Take two references named "refresh" with signature "refresh()V" and the same owner, one bound to the string "a" and the other to "b". Today equals gives false, exactly as it does for two functions that have nothing in common.

The second gap is the unbound form. The shorter constructor passes NoOpSingleton.INSTANCE as the receiver, so being unbound is recorded only as a marker object in that slot. A caller who wants to know whether a reference has its own receiver must know about that marker and compare with it by hand. The third is the constructor case: the comparison with "<init>" sits inside toString, and its only visible result is a sentence meant for people.

I want to answer these questions on the base class, since it is where the rules already live. ActionDispatcher, EditAction, MinFunction and several others extend it, so they all gain the answers without being touched. Adding a looser mode to equals is not an option: it would break the agreement between equality and the receiver that existing comparisons rely on. Separate queries leave that contract alone and say at the call site which question is being asked.

For the same-function question I add targetsSameFunction, which compares name, signature and owner and ignores the receiver. In the "refresh" example it gives true while equals still gives false. If the second reference is named "reload" instead, both give false. It accepts any Object, because callers often hold these references under a functional interface type; CameraConnectionUi, for one, has to cast before it has a FunctionReferenceBase. A lambda or any other object that is not a FunctionReferenceBase simply answers false. That includes a foreign KFunction, which equals treats in a branch of its own; I have no name or signature to read from such an object here, so claiming a match would be a guess.

The name and signature comparison would otherwise exist twice, so I move it into a private helper that both methods use. I considered having equals call targetsSameFunction and then compare receivers, which reads more neatly, but it changes the order of the checks. At present the receivers are compared after name and signature and before getOwner is called. If the owner came first, a reference whose owner is absent could fail where it now returns false on differing receivers. Comparing receivers first would instead run their equals even when the names already differ. With the small helper the order stays name, signature, receiver, owner, and every result stays what it is.

The hash needs no new arithmetic. It is built from the owner hash, the name and the signature, with no receiver involved, so two references that target the same function already hash alike. That is a useful property for anyone who wants to group references by function, and it is easy to lose by accident if someone later decides to mix in the receiver. I record it in a comment beside the return and leave the calculation as it is.

For receivers I add two queries. The method hasBoundReceiver is an identity check against NoOpSingleton.INSTANCE. Identity is the right test, since the marker is one shared object and some receiver's own equals should have no say in it. A null receiver counts as bound: whoever created the reference supplied null, and the unbound constructor never does. The longer constructor can also be handed the marker directly, and such a reference is correctly reported as unbound, because the check looks at the value and not at the route it came by.

The other, isBoundTo, says whether the reference has a receiver equal to a given object, using the same ObjectsUtil.areEqual that equals uses, so the two agree on what an equal receiver is. For the reference bound to "a" it gives true for "a" and false for "b". It asks hasBoundReceiver first. Without that step, an unbound reference asked about NoOpSingleton.INSTANCE would answer true, which would be nonsense: it is bound to nothing.

The constructor test becomes isConstructorReference, and toString asks it in place of its own comparison. A reference named "<init>" still prints "constructor (Kotlin reflection is not available)", and one named "refresh" still goes through ComposeUtils2.wrap with the same three strings. Having a single place for the "<init>" check means the text and the query cannot drift apart. All four queries are final, like the accessor for the arity, so no subclass can make them disagree with equality. The new names are unlikely to clash with a method in an existing subclass, but a full build should confirm that.

Tests should use a tiny concrete subclass. They should pin that two receivers give unequal references with equal hashes that target the same function, and that changing only the name, only the signature or only the owner breaks the match. They should also cover a null receiver, the unbound constructor, the marker passed to isBoundTo, and null or a plain object passed to targetsSameFunction. Finally, the two printed texts should be checked literally, because they must not change.

@@ -3,7 +3,9 @@
  * held by CallableReference2. Two references are equal when name, signature, receiver and owner
  * all match, and hashCode uses owner, name and signature, so it stays consistent with that rule.
  * Reflection is not loaded: getReflected returns the object itself, and toString falls back to a
- * fixed text naming the function.
+ * fixed text naming the function. Code that needs to know what a reference points at should ask
+ * isConstructorReference, hasBoundReceiver, isBoundTo or targetsSameFunction rather than read
+ * that text or look for the unbound marker itself.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
       return this.arity;
    }
 
+   /**
+    * True when the reference names a constructor rather than an ordinary function.
+    */
+   public final boolean isConstructorReference() {
+      return "<init>".equals(this.name);
+   }
+
+   /**
+    * True when the reference carries a receiver of its own, as opposed to the
+    * NoOpSingleton.INSTANCE marker of the unbound form. A null receiver was supplied by whoever
+    * created the reference, so it counts as bound.
+    */
+   public final boolean hasBoundReceiver() {
+      return this.receiver != NoOpSingleton.INSTANCE;
+   }
+
+   /**
+    * True when the reference is bound to a receiver equal to the given one. An unbound reference
+    * is bound to nothing, so it answers false even for NoOpSingleton.INSTANCE.
+    */
+   public final boolean isBoundTo(Object candidate) {
+      return this.hasBoundReceiver() && ObjectsUtil.areEqual(this.receiver, candidate);
+   }
+
    @Override
    public final KFunction getReflected() {
       ReflectionKt.reflectionFactory.getClass();
@@ -39,7 +65,7 @@
       if (other != this) {
          if (other instanceof FunctionReferenceBase) {
             CallableReference2 that = (FunctionReferenceBase)other;
-            if (this.name.equals(that.name) && this.signature.equals(that.signature) && ObjectsUtil.areEqual(this.receiver, that.receiver) && this.getOwner().equals(that.getOwner())) {
+            if (this.hasSameNameAndSignature(that) && ObjectsUtil.areEqual(this.receiver, that.receiver) && this.getOwner().equals(that.getOwner())) {
                return true;
             }
          } else if (other instanceof KFunction) {
@@ -66,7 +92,28 @@
       this.getOwner();
       int ownerHash = this.getOwner().hashCode() * 31;
       int nameHash = MiscUtil.hashString(this.name, ownerHash, 31);
+      // The receiver is left out, so references that target the same function hash alike.
       return this.signature.hashCode() + nameHash;
+   }
+
+   /**
+    * True when the other object is a reference to the same function, that is, one with the same
+    * name, signature and owner. Receivers are ignored, so this also holds for references that
+    * equals tells apart, such as one method bound to two objects. Anything that is not a
+    * FunctionReferenceBase answers false.
+    */
+   public final boolean targetsSameFunction(Object other) {
+      if (!(other instanceof FunctionReferenceBase)) {
+         return false;
+      }
+
+      CallableReference2 that = (FunctionReferenceBase)other;
+      return this.hasSameNameAndSignature(that) && this.getOwner().equals(that.getOwner());
+   }
+
+   // Shared by equals and targetsSameFunction, so both apply one rule to name and signature.
+   private boolean hasSameNameAndSignature(CallableReference2 that) {
+      return this.name.equals(that.name) && this.signature.equals(that.signature);
    }
 
    @Override
@@ -84,7 +131,7 @@
          String name = this.name;
          // A reference named <init> prints as a constructor; any other name goes through
          // ComposeUtils2.wrap with a function prefix.
-         if ("<init>".equals(name)) {
+         if (this.isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
          } else {
             return ComposeUtils2.wrap("function ", name, " (Kotlin reflection is not available)");
@@ -93,7 +140,8 @@
    }
 
    /**
-    * Unbound form: the receiver is NoOpSingleton.INSTANCE and extra is 0.
+    * Unbound form: the receiver is NoOpSingleton.INSTANCE and extra is 0. For a reference made
+    * this way hasBoundReceiver is false, and so is isBoundTo for every object.
     */
    public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
       this(arity, NoOpSingleton.INSTANCE, owner, name, signature, flags, 0);
